The login screen can run more than one login at a time and lets its delayed steps outlive it. A second tap on the button while a request is running, or while the success icon is showing, sends another request. Two successes open the home screen twice. If the user leaves with back during the success delay, the home screen still opens. When the user-info request comes back empty, the screen stays stuck with no message.

Wanted: one attempt at a time, no delayed step after the screen is gone, and every failure leaving a usable button.

Today a click on the login button goes through doLoginView to doLogin with no check of any kind. Each call asks the view model for a new login request and attaches a fresh observer to the LiveData it returns. Nothing records that an attempt is already running. Two taps a couple of hundred milliseconds apart therefore start two login requests, and both observers act on their own results. If both succeed, each one stores the token, fires getInfoUser, reaches makeButtonSuccess and calls startHomeActivity.

startHomeActivity posts a callback with new Handler().postDelayed and a delay of 1500 ms. The callback calls finish() and then ActivityCompat.startActivity. Finishing an activity that is already finishing does nothing, but starting an activity from it still works. With two taps that both succeed, the first callback finishes the screen and opens HomeActivity, and the second opens another HomeActivity on top. The user ends up with two home screens and has to press back through both.

The same delayed callback causes a second problem. The Handler is a throwaway object created on the spot, and nothing ever removes what was posted to it. Suppose the user sees the green success icon and presses back after about 1000 ms. The login screen finishes, but 500 ms later the posted runnable still runs and opens HomeActivity. The user has just left the app, and the app brings them back into it. returnButtonDefault has the same weakness on a smaller scale: its 1300 ms reset touches the binding of a screen that may already be gone.

The third gap is in getInfoUser. The javadoc says it plainly: a null userModel is ignored, and the button is left wherever the load state put it. A login that succeeds but whose user-info call comes back empty shows no error icon and no message. The button is never reverted, because only makeButtonError and the end of startHomeActivity lead to returnButtonDefault. The null-login branch in doLogin has a milder form of this. It shows the dialog, and OK closes the screen. AlertDialog is cancelable by default, though, so back or a tap outside dismisses it and leaves the screen open. Nothing in that branch puts the button back into its idle form.

I want one flag that says an attempt is running. It is set at the click and cleared only when the button is truly idle again. The natural place to clear it is the runnable in returnButtonDefault, right after revertAnimation. That is the moment the button is back in its idle form. Every false success already goes through makeButtonError, which calls returnButtonDefault. For the flag to be correct, every outcome other than success must reach that method. That is why I am changing the two null branches. In doLogin, the null branch calls returnButtonDefault before showing the dialog. In getInfoUser, a null userModel now goes to makeButtonError with a message in the same style as the timeout dialog, saying the user data could not be loaded and asking the user to try again. Without these two changes the flag would stay set forever after a null response, and the button would look alive but ignore every tap. That would be worse than today.

On success the flag is never cleared. makeButtonSuccess leads to startHomeActivity, and from then on the screen is on its way out, so ignoring further taps is exactly what I want. The returnButtonDefault call after startActivity stays where it is. It would clear the flag on a finishing screen, which matters to nobody, and onDestroy normally drops it first anyway.

I considered two other places for the guard. One is to disable the button view while loading. The other is to hang the guard on the view model's load state. Disabling the view depends on how the animated button redraws itself in each morph state, and the revert animation might fight with it. The load state is probably set by the repository for each request, so it cannot cover the 1300 ms error window or the 1500 ms success window, which belong to this screen alone. A plain boolean field on the activity covers exactly the span I care about. The click handler is a non-static inner class, so doLoginView can read and set it directly. I put the check there rather than in doLogin so that the second tap does not even build a LoginSended.

For the delayed steps, I replace the throwaway Handlers with one final Handler field. It is created with the activity on the main thread, just as the old ones were created from main-thread code. onDestroy then calls removeCallbacksAndMessages(null) on it before calling super. That drops any pending reset and any pending jump to the home screen at once.

onDestroy does not always come right away after a back press, so the runnable in startHomeActivity also returns early when isFinishing() is true. That covers the gap between the back press and the destroy. The null-login dialog keeps its behaviour: OK still calls finish(), and the reset posted just before the dialog is then dropped with everything else.

Here is the double tap in numbers, with the second tap 200 ms after the first. Today there are two login requests. If both succeed, two HomeActivity starts are posted, at 1500 ms after each success icon. Under the new lines the second tap finds loginInProgress true and returns at once, so there is one request and one home screen.

For the back press at 1000 ms into the success delay: today HomeActivity opens at 1500 ms even though the user left. Under the new lines, either onDestroy has already removed the callback, or the callback runs, sees isFinishing() and returns. Either way nothing opens.

For an error: the server answers success false. The red icon and the message show, clicks are ignored for 1300 ms, and then the message hides, the button reverts and a new tap is accepted.

One side effect needs noting. Suppose the screen is recreated, for example on rotation, during the success delay. The new onDestroy drops the pending navigation, so the user stays on the login screen and has to log in again. Before, the old instance opened the home screen from a destroyed activity while the recreated login screen stayed behind it, so the new behaviour is the more consistent one. A recreated screen also starts with the flag cleared. If the view model kept an in-flight request alive across the rotation, its result would not reach the new screen's observers, since each click registers its own. That was already true before and is outside this fix.

I am also updating the comments these changes touch. The getInfoUser javadoc no longer says a null model is ignored. The doLogin comment says every outcome other than success ends in returnButtonDefault. The returnButtonDefault javadoc says it runs on the screen's Handler, releases the attempt and does not run after the screen is destroyed. The startHomeActivity javadoc says the home screen is not opened if the user leaves during the delay.

A test, probably with Robolectric and a view model stubbed to return LiveData under the test's control, should pin down four things. Two clicks before any response produce exactly one doLogin call on the view model. A null user-info response shows the new message and accepts a new click after the main looper advances 1300 ms. A success followed by finishing the activity before 1500 ms starts no HomeActivity. A false login success still shows the server message and re-enables clicks after the delay.

@@ -40,6 +40,12 @@
 
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
+    // Every delayed step of a login attempt goes through this one Handler, so all of them can be
+    // dropped together when the screen is destroyed.
+    private final Handler handler = new Handler();
+    // True from the click that starts an attempt until the button is back in its idle form, or
+    // for good once the home screen is on its way; further clicks in that span are ignored.
+    private boolean loginInProgress;
 
 
     @Override
@@ -49,6 +55,14 @@
         configViewModel();
         observeViewModel();
         configListerners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Resets and the delayed jump to the home screen belong to this screen; none of them may
+        // run once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void configViewModel() {
@@ -87,6 +101,12 @@
         }
 
         public void doLoginView(View view){
+            // Only one attempt runs at a time; a second tap while loading, while the error is
+            // shown or while the home screen is about to open is ignored.
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
             doLogin(returnLoginObject());
         }
 
@@ -98,7 +118,8 @@
 
     private void doLogin(LoginSended userSended) {
         // Each click observes the LiveData returned for its request; only a null model shows the
-        // dialog, and pressing OK closes this screen instead of retrying.
+        // dialog, and pressing OK closes this screen instead of retrying. Every outcome other than
+        // success ends in returnButtonDefault, which releases the attempt again.
         LiveData<LoginModel> responseLogin = this.viewModel.doLogin(userSended);
         responseLogin.observe(LoginActivity.this, loginModel -> {
             if (loginModel != null){
@@ -116,6 +137,9 @@
                 }
             } else {
                 Log.d("LoginActivity", "login -> null");
+                // The button goes back to idle and the attempt is released after the usual delay,
+                // so a dialog dismissed without OK leaves a screen that can log in again.
+                returnButtonDefault();
                 new AlertDialog.Builder(LoginActivity.this)
                         .setTitle("Connection time out")
                         .setMessage("Nao foi possivel se conectar ao servidor, por favor tente novamente.")
@@ -127,8 +151,8 @@
     }
 
     /**
-     * A null userModel is ignored, leaving the button as the load state left it; a false success
-     * shows the server message and resets the button.
+     * A null userModel shows a could-not-load message and resets the button, as a false success
+     * does with the server message; either way the attempt is released so the user can retry.
      */
     private void getInfoUser(String token) {
         LiveData<UserModel> responseUser = this.viewModel.getInfoUser(token);
@@ -146,6 +170,8 @@
                 } else {
                     makeButtonError(userModel.message);
                 }
+            } else {
+                makeButtonError("Nao foi possivel carregar os dados do usuario, por favor tente novamente.");
             }
         });
     }
@@ -174,15 +200,17 @@
     }
 
     /**
-     * Posts to the Handler of the creating thread, here the main thread; after 1300 ms it hides
-     * the message and returns the button to its idle form, so an error stays visible for that
-     * long.
+     * Posts to the screen's Handler, which runs on the main thread; after 1300 ms it hides the
+     * message, returns the button to its idle form and releases the attempt, so an error stays
+     * visible for that long and clicks in that time are still ignored. Nothing runs if the screen
+     * is destroyed first.
      */
     private void returnButtonDefault() {
-        new Handler().postDelayed( () -> {
+        handler.postDelayed( () -> {
                 binding.tvMessage.setVisibility(View.GONE);
                 binding.btLogin.stopAnimation();
                 binding.btLogin.revertAnimation();
+                loginInProgress = false;
         }, 1300);
 
     }
@@ -190,10 +218,16 @@
     /**
      * The success icon stays on screen for the 1500 ms delay; then the reveal centre goes into the
      * EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y extras, and the shared element name
-     * "transition" has to match on the home screen.
+     * "transition" has to match on the home screen. If the user leaves the screen during the delay
+     * the home screen is not opened.
      */
     public void startHomeActivity(View view) {
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
+            // Leaving with back during the delay finishes this screen before onDestroy has had a
+            // chance to drop this callback.
+            if (isFinishing()) {
+                return;
+            }
             ActivityOptionsCompat options =
                     ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, "transition");
             // The reveal point is the button's centre in its parent; view.getWidth() / 2 is
